The web view can show an error page, but it can never take it away again. Once a load fails and the error view is made visible, it stays up even after a later load works. The view also forgets which address failed, so a retry button has to work that out on its own.

I want the view to remember the address that caused the error page. It should offer a way to hide the error page and a way to retry that address. Loading a new page through the URL callbacks should clear any stale error page.

Today `showErrorPage` first checks that the failing URL matches `getOriginalUrl()`. Then it takes one of two paths. If the network is unavailable, it makes `errorView` visible with the `qfq_web_error` drawable. If the network is fine and the error code is -4, -8, -6 or -7, it makes the view visible with `qfq_web_404`. In both cases the lasting effects are `errorView.setVisibility(VISIBLE)` and the image and title set on the view. Nothing in these lines ever sets the view back to a hidden state, and `failingUrl` is dropped once the method returns. That is the gap. The fragment that owns the page wires a retry button to its own reload listener. For a clean retry that listener has to hide the error view itself and find out which address to load again. The web view already had both pieces of information and threw them away.

I keep the failing address in a private `failedUrl` field next to the public `errorView` field. I set it in exactly the two places where `errorView` becomes visible. If the network is up but the error code is not one of the four listed, no error page is shown, so nothing is recorded. That keeps the rule simple: `failedUrl` is non-null exactly when this class has put an error page on screen.

On top of the field I add three small public methods. `hasErrorPage()` reports whether an error page is up. `hideErrorPage()` clears the field and sets `errorView` to `GONE`. `reloadFailedPage()` reads the remembered address, hides the page, calls `loadUrl` with it and returns `true`. If nothing failed, it returns `false` and does nothing. A boolean result lets a retry handler fall back to a plain `reload()` when there is no failed address. I considered wrapping this into the existing retry button wiring instead. That wiring lives in the fragment, which assigns `errorView.retryButton` itself, and I don't want the view to take over a click listener its owner already sets.

`hideErrorPage()` checks `errorView` for null before touching it. Not every caller assigns `errorView`. One of the fragments only calls `setSwipeRefreshLayout` on this view. `hideErrorPage()` will also run from the URL callbacks, so it has to be safe when no error view was ever attached. `showErrorPage` keeps its current behaviour, including dereferencing `errorView` directly. I am not changing that path.

The fourth piece is clearing a stale error page when navigation starts. `onStarted` posts a runnable that calls `loadUrl(originalUrl)`. I call `hideErrorPage()` inside that runnable, just before the load, so the view change happens on the view's own thread rather than whatever thread fired the callback. `onFinished` calls `loadUrl(finalUrl)` directly, and I call `hideErrorPage()` right before it. If the new load fails too, `showErrorPage` sets `failedUrl` again and shows the view. The sequence stays consistent either way.

Here is an example. A page at some address fails with error code -6 while the network is up. Today the error view appears with the 404 drawable. A later `onFinished` for a different address loads that page, but the error view stays on top of it. With the new lines, `failedUrl` holds the address after the error. `hasErrorPage()` returns `true`, and `reloadFailedPage()` hides the view and loads that same address. If instead `onFinished` arrives with another address, the error view goes to `GONE` and `failedUrl` becomes null before the load. A second example is error code -2 with the network up. No branch shows the view, `failedUrl` stays null, and `reloadFailedPage()` returns `false` exactly as before.

Callers see no change in anything they use today. `setSwipeRefreshLayout` and the `errorView` field are untouched, and `showErrorPage` still shows the same drawables and titles under the same conditions. The one visible difference is the one the task asks for: the error view now hides when a new URL arrives through `onStarted` or `onFinished`.

A test should pin down several cases. After `showErrorPage` with an unavailable network, `hasErrorPage()` is true. After `showErrorPage` with an available network and an error code outside the four listed, it is false. `reloadFailedPage()` loads the recorded address and leaves `errorView` at `GONE`. `hideErrorPage()` does not throw when `errorView` was never assigned. After `onFinished`, any previous error state is cleared.

@@ -102,6 +102,8 @@
 
     public NetworkErrorView errorView;
 
+    private String failedUrl;
+
     public void showErrorPage(Context context, int errorCode, String failingUrl) {
 
         if (!TextUtils.equals(failingUrl, this.getOriginalUrl())) {
@@ -111,6 +113,7 @@
         CustomWebView.tickStamp();
         if (!NetworkHelper.isNetworkAvailable(context)) {
             errorView.setVisibility(VISIBLE);
+            failedUrl = failingUrl;
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             CustomWebView.flagStamp(true);
             errorView.errorTitle.setText(StringDecoder.decode(new byte[]{
@@ -122,6 +125,7 @@
             CustomWebView.mixStamp(-8636343261171777132L, false, 0.54337233F, -2338578032003581521L);
             if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
                 errorView.setVisibility(VISIBLE);
+                failedUrl = failingUrl;
                 CustomWebView.mixStamp(6848375467313541198L, true, 0.85258114F, -8161850711094855841L);
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
                 errorView.errorTitle.setText(StringDecoder.decode(new byte[]{
@@ -132,6 +136,27 @@
             }
         }
         CustomWebView.flagStamp(false);
+    }
+
+    public boolean hasErrorPage() {
+        return failedUrl != null;
+    }
+
+    public void hideErrorPage() {
+        failedUrl = null;
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
+    }
+
+    public boolean reloadFailedPage() {
+        String url = failedUrl;
+        if (url == null) {
+            return false;
+        }
+        hideErrorPage();
+        loadUrl(url);
+        return true;
     }
 
     @Override
@@ -139,6 +164,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                hideErrorPage();
                 loadUrl(originalUrl);
             }
 
@@ -151,6 +177,7 @@
 
     @Override
     public void onFinished(String finalUrl) {
+        hideErrorPage();
         loadUrl(finalUrl);
     }
 
